The entry activity tests can only vouch for one callback per test. If a test plays two, only the last activity is checked for finishing, so an earlier one left open goes unnoticed. Every WeChat callback also carries the same auth code, so two logins cannot be told apart. Users do cancel and try again, or log in on one platform after the other, while the same listener stays attached. Let a test play several callbacks, require every activity to finish, and cover retries for WeChat login, Douyin authorization and Douyin sharing, plus a login on both platforms.

The test class keeps the activity it started in a single `lateinit var activity`. Both `wechat` and `douyin` assign to it, and the `@After` method `finished` asserts `activity.isFinishing` on whatever it holds at the end. That is sound as long as a test plays exactly one callback. With a second callback the field is overwritten, and nothing holds on to the first activity any more.

The weakness is silent, which makes it worse than a missing feature. Suppose a test calls `wechat(ErrCode.ERR_USER_CANCEL)` and then `wechat(ErrCode.ERR_OK)`, and the cancel path forgets to finish. Under the present lines `activity` refers to the second `WXEntryActivity`, `isFinishing` is true for it, and the test passes. The header comment says that every path tested has to call finish, and in this case that promise does not hold.

The sequence itself is worth testing. A user who cancels a login and tries again produces two callbacks, each with its own entry activity, while the listener on the other side stays the same. The header says that the holder gets its sink before each test, so a test with two callbacks reproduces that situation: one sink, several activities. If an activity cleared or replaced the sink after its first event, a test with a single callback could not detect it.

The simplest remedy is to replace the field with a list, `activities`, and have both helpers add to it. `events` is already an `ArrayList` filled in the same manner, so this fits the class. The runner creates a new test instance for every test method, so the list starts empty each time and needs no clearing.

An alternative is to assert `isFinishing` inside `wechat` and `douyin`, right after `create()`. That would also cover every activity, but it would drop a guarantee that the present code gives through `lateinit`: a test that plays no callback at all fails in the `@After` method. Keeping the check in `finished` preserves the single place where the rule is stated. A list does not throw when it is empty, though, so I have to assert explicitly that it is not.

Once several activities are checked in a loop, a bare `assertTrue` failure no longer says which one stayed open. I therefore give the assertion a message with the position of the callback and the simple class name. In the example above, where the cancel path does not finish, the new check fails with "callback 0 left WXEntryActivity open". When the list is empty, the message is "no callback was played".

The second gap is the auth code. `wechat` sets `resp.code` to "wx-code" whatever the caller wants, so two successful logins produce the same event twice, and a test cannot tell a fresh code from a stale one. I add a `code` parameter after `errCode`, with "wx-code" as its default. Calls that pass only an error code then send exactly the response they send today. `douyin` needs no such option, because its caller already builds the whole response.

For logins with "first-code" and "second-code", the present helper cannot even express the input. With the parameter, the `auth_code` values of the two events have to be "first-code" and "second-code", in that order. If an activity kept the first response somewhere and sent it again, the list would contain "first-code" twice, and the assertion would fail.

One detail in `wechat` deserves care when it runs twice. It takes the Intent from `shadowOf(app).nextStartedActivity`, which hands out recorded Intents oldest first and removes each one it returns. Each call to `MMessageActV2.send` records one Intent and the next line consumes it, so the second call receives its own Intent. This would go wrong only if the entry activity itself started another activity through the application context. It probably does not, since its job is to forward a result and finish, so I add no clearing of the queue.

To compare sequences I want one field across all events rather than a full string for each. A small helper, `eventFields`, parses each recorded string with `JSONObject` and returns the value under the given name. It uses `get`, so an event that lacks the field throws and fails the test instead of being skipped. A cancelled login followed by a successful one should give -2 and then 0 for `error_code`, which checks the count, the order and the values at once.

For WeChat I pin three sequences: a cancel followed by a login, an ignored code followed by a login, and two logins with different codes. The ignored case uses `ERR_SENT_FAILED`, and the expected `error_code` list contains only 0. That shows both that the ignored callback adds no event and that it does not prevent the next one from being sent.

For Douyin, an authorization with error code -1 followed by a successful one should leave exactly one event, compared as a complete string because the payload is short and its key order is fixed. For sharing, I read the toast after each callback, since `getTextOfLatestToast` only returns the most recent one. The first should be "用户手动取消发布" and the second "分享成功", with -1 and then 0 as the error codes. The value 0 for a successful share is an inference on my part: the event probably carries `error_code` just as the other Douyin events do.

An Intent without a response is also a reasonable first step, because the activity then takes its error path and a later authorization must still work. There I check the toast after the first callback, and then only that the last event carries "dy-code". The existing test for that Intent says nothing about events, so I do not want this one to introduce a rule about them in passing.

The last case crosses the two platforms: a WeChat login and then a Douyin authorization, both reaching the same sink. The expected platforms are "wechat" and "douyin", with the codes "wx-code" and "dy-code" in the same order. The header comment has to change as well, because it speaks of a single activity after each test. None of the existing assertions needs to be relaxed, since for one callback the new `finished` demands the same thing as the present one.

@@ -1,8 +1,8 @@
 /*
  * Drives WXEntryActivity and DouYinEntryActivity as WeChat and Douyin would call back, and checks
  * the JSON each pushes through EventSinkHolder and the toast it shows. Before each test the holder
- * gets a sink that records strings; after each test the activity must be finishing, so every path
- * tested has to call finish.
+ * gets a sink that records strings; a test may play several callbacks into that one sink. After
+ * each test every activity it started must be finishing, so every path tested has to call finish.
  */
 package com.elritra.app
 
@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryActivitiesTest {
     private val events = ArrayList<String>()
-    private lateinit var activity: Activity
+    /** The entry activities the test started, one for each callback, in order. */
+    private val activities = ArrayList<Activity>()
 
     @Before
     fun listen() {
@@ -49,15 +50,18 @@
 
     @After
     fun finished() {
-        // A test that never sets activity fails here, as lateinit throws when read unset.
-        assertTrue(activity.isFinishing)
+        // A test that plays no callback fails here; one that plays several must finish them all.
+        assertTrue("no callback was played", activities.isNotEmpty())
+        activities.forEachIndexed { index, activity ->
+            assertTrue("callback $index left ${activity.javaClass.simpleName} open", activity.isFinishing)
+        }
     }
 
     /** Plays WeChat: sends the response with the SDK's own sending side, then starts what it sent. */
-    private fun wechat(errCode: Int) {
+    private fun wechat(errCode: Int, code: String = "wx-code") {
         val resp = SendAuth.Resp()
         resp.errCode = errCode
-        resp.code = "wx-code"
+        resp.code = code
         val app = RuntimeEnvironment.getApplication()
         val args = MMessageActV2.Args()
         args.targetPkgName = app.packageName
@@ -68,7 +72,7 @@
         // creates the entry activity from that Intent.
         assertTrue(MMessageActV2.send(app, args))
         val intent = shadowOf(app).nextStartedActivity
-        activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
+        activities.add(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get())
     }
 
     /** Plays Douyin: calls back with the response in the Intent's extras. */
@@ -76,8 +80,11 @@
         val intent = Intent()
         // With null no extras are set, so the Intent carries no response type.
         resp?.let { intent.putExtras(Bundle().apply { it.toBundle(this) }) }
-        activity = Robolectric.buildActivity(DouYinEntryActivity::class.java, intent).create().get()
-    }
+        activities.add(Robolectric.buildActivity(DouYinEntryActivity::class.java, intent).create().get())
+    }
+
+    /** The value under [name] in each event so far, in order; throws if an event lacks it. */
+    private fun eventFields(name: String) = events.map { JSONObject(it).get(name) }
 
     private fun share(errorCode: Int, subErrorCode: Int) = Share.Response().apply {
         this.errorCode = errorCode
@@ -151,4 +158,63 @@
         // An Intent without a response ends in a toast, and the @After still requires finish.
         assertEquals("intent出错啦", ShadowToast.getTextOfLatestToast())
     }
+
+    // The tests below play more than one callback, as when a user tries again. The sink is set only
+    // once, so each later callback must still find it.
+
+    @Test
+    fun wechatLoginAfterCancelSendsBothInOrder() {
+        wechat(ErrCode.ERR_USER_CANCEL)
+        wechat(ErrCode.ERR_OK)
+        assertEquals(listOf(-2, 0), eventFields("error_code"))
+        assertEquals("wx-code", JSONObject(events.last()).getString("auth_code"))
+    }
+
+    @Test
+    fun wechatLoginAfterIgnoredCodeSendsOnlyTheLogin() {
+        wechat(ErrCode.ERR_SENT_FAILED)
+        wechat(ErrCode.ERR_OK)
+        assertEquals(listOf(0), eventFields("error_code"))
+    }
+
+    @Test
+    fun wechatSecondLoginSendsItsOwnCode() {
+        wechat(ErrCode.ERR_OK, "first-code")
+        wechat(ErrCode.ERR_OK, "second-code")
+        assertEquals(listOf("first-code", "second-code"), eventFields("auth_code"))
+    }
+
+    @Test
+    fun douyinAuthorizationAfterFailureSendsTheCode() {
+        douyin(Authorization.Response().apply { errorCode = -1 })
+        douyin(Authorization.Response().apply { authCode = "dy-code" })
+        // The failure adds no event of its own, so the success is the only one.
+        assertEquals(listOf("""{"platform":"douyin","error_code":0,"event":"authback","auth_code":"dy-code"}"""), events)
+    }
+
+    @Test
+    fun douyinShareAfterFailureToastsAndSendsBoth() {
+        douyin(share(-1, 20013))
+        // Only the latest toast can be read, so each is checked before the next callback.
+        assertEquals("用户手动取消发布", ShadowToast.getTextOfLatestToast())
+        douyin(share(0, 0))
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(-1, 0), eventFields("error_code"))
+    }
+
+    @Test
+    fun douyinAuthorizationAfterIntentWithoutResponseSendsTheCode() {
+        douyin(null)
+        assertEquals("intent出错啦", ShadowToast.getTextOfLatestToast())
+        douyin(Authorization.Response().apply { authCode = "dy-code" })
+        assertEquals("dy-code", JSONObject(events.last()).getString("auth_code"))
+    }
+
+    @Test
+    fun bothPlatformsSendToTheSameSink() {
+        wechat(ErrCode.ERR_OK)
+        douyin(Authorization.Response().apply { authCode = "dy-code" })
+        assertEquals(listOf("wechat", "douyin"), eventFields("platform"))
+        assertEquals(listOf("wx-code", "dy-code"), eventFields("auth_code"))
+    }
 }
